The offline message dialog can show a picture that does not match the recorded sync state. Showing an already created dialog again keeps its old picture, even if the sync moved on while it was hidden. The right button can be tapped on first opening although a wait is still running. The icon keeps turning after a return to normal, and the left label in the loaded and failed states depends on what came before. Changing state before the first show crashes.

Every show should present the latest state, and each state should always look the same, including through the variant that takes another dialog. That variant should also handle the normal state and a completion title, and still record nothing.

The dialog has two sources of truth. The recorded one is the static pair lastType and lastTitle; the other is whatever the views happen to hold. They are brought together in onCreate, which replays the recorded pair once, and in changeType, which records and draws in one step. Anything that moves the recorded pair without going through changeType leaves the views behind.

That happens in normal use. HailiaoBusiness calls updateLastStatus directly with loading, loaded, failed and complete states, and it touches no dialog when it does so. For a dialog not yet created this is harmless, because onCreate reads the pair. For a dialog that has been hidden and is shown again it is not, because Android runs onCreate only once per dialog instance. The class comment says getInstance reuses a cached dialog, so reuse is an intended path.

Take a concrete case. The dialog is drawn with LOADING_TYPE and "正在同步离线消息", the user hides it, and the business layer then records LOAD_SUCCESS_TYPE with a title such as "成功获取3条，剩余2条离线消息". Showing the same instance again runs no replay under the present lines, so it still says the sync is in progress and the right button area is still gone. With the replay on every show, the same steps give the new title, the complete icon and a visible "继续获取".

The right hook is onStart. Dialog.show calls it every time the dialog goes from hidden to showing, and on the first show it calls it after onCreate. Moving the replay there covers both the new and the reused dialog with one call, whereas keeping the call in onCreate and adding another would draw the first opening twice.

The move also repairs an ordering fault. In onCreate the replay runs before the click listeners are attached. The replay passes getOfflineWaitSec so that the right button either counts or becomes clickable, as its comment says. But tvConfig.setOnClickListener comes afterwards, and on Android that call makes a non-clickable view clickable again. With LOAD_FAILED_TYPE recorded and a wait of 5, the button is drawn as waiting yet still delivers code 2 when tapped. Run from onStart, the replay comes after the listeners, so its decision stands.

Then there is what a state looks like. The switch in changeType sets different subsets of the views in different cases. NORMAL_TYPE never calls clearAnimation, so going from loading to normal puts the normal icon on a view that is still rotating. The loaded and failed cases leave tvCancel alone, so the left label is "隐藏" after loading, "取消" after normal, and whatever the layout supplies when the dialog opens straight into that state.

I could patch those cases inside the switch, but the second changeType holds another copy that has already drifted. It has no normal case, it starts a different rotation afresh on every loading call, and it ignores the title on completion. Patching two switches invites the same drift again. I prefer to describe each state once, as a row with its left label, right label, icon, status text and whether the caller's title is shown, and to have one method that draws a row onto every view it owns.

For the left label in the loaded and failed states I choose "隐藏". It is what the user already sees when those states follow loading, which is the ordinary route, so that route keeps its label. The only visible difference is on the other routes: normal straight to failed now reads "隐藏" where it read "取消", and a fresh opening no longer depends on the layout's text.

The status texts need care, because the title is treated differently per state. Normal and failed always use their own sentence, completion uses the title if there is one and its default otherwise, and loading and loaded use only the title. A row with a nullable status text and a flag for showing titles expresses all three. So COMPLETE_TYPE with "您没有离线消息" still shows that sentence, COMPLETE_TYPE with null still shows "已成功获取全部离线消息", and a null title while loading still leaves the current text, because setTvStatus skips null.

The rotation keeps its existing guard. Repeated loading calls that only update the title must not make the icon jump, so the animation starts only when none is attached. Every other state clears it, and now normal does too. Android drops a view's animation when its window goes away, so a dialog hidden while loading and shown again should find none attached and start turning once more; that is worth checking on a device.

Calling changeType before the dialog is created fails today on null view fields, after the state has already been recorded. Since every show now reads the recorded pair, the sensible behaviour is to record and return. The wait argument is not kept in that case, which matches the present opening behaviour: onCreate also takes the wait from HailiaoBusiness and not from an earlier call. I test ivOfflineMsg for this because init assigns it last, so it stands for all the others.

The variant that takes another dialog should share the drawing but keep its two distinguishing traits: it records nothing, and it has no wait, so it changes only the wording of the right button. A consequence is that its picture lasts until that dialog is next shown, when the recorded state takes over; for a dialog not yet created it therefore has nothing lasting to do and can return quietly. Its completion title and the normal state now work as in the main method, and it gains the same animation guard.

For callers in DeviceMessageActivity the signatures, type constants and static accessors all stay. It passes getSentWaitSec or fixed waits to changeType on its dialog, and on a created dialog that value still reaches setRightTvText unchanged in the states that show the right button. An unknown type is still recorded and still draws nothing, because the lookup returns null and the method stops after recording. Several comments name onCreate as the place where the state is read, and those have to follow the move.

A test should pin the reopening case first: draw loading, dismiss, record loaded with a title, show the same instance, and check title, icon and right button. Next, open with a failed state and a wait of 5 and check that the right button is not clickable, then repeat with 0 and check that it is. Loading followed by normal should leave no animation on the icon, and failed should read "隐藏" on the left whichever state came before. Finally, changeType on an uncreated dialog should record without throwing, and the variant should leave getLastType and getLastTitle untouched.

@@ -3,9 +3,10 @@
  * failed and complete. One dialog and one builder are cached in static fields for the current
  * activity. getInstance reuses them or rebuilds through displayOneBtnDialog and getBuilder, which
  * clears the cache when the activity changes. The last state and title also live in static fields,
- * so a newly created dialog reopens in the state the previous one reached. View fields are bound
- * only in onCreate, so changeType and both setRightTvText methods work only after the dialog has
- * been created; taps on the dialog are reported to the listener as codes 1, 2 and 3.
+ * and onStart draws them on every show, so new and reused dialogs both open in the state recorded
+ * last. View fields are bound only in onCreate: before that changeType(int, String, int) just
+ * records the state, while both setRightTvText methods need a created dialog. Taps on the dialog
+ * are reported to the listener as codes 1, 2 and 3.
  */
 package com.ixnorex.hailiao.view.offlinemsg;
 
@@ -36,8 +37,8 @@
     private static AlertDialog.Builder sBuilder;
 
     /**
-     * Written by changeType through updateLastStatus and read in onCreate; a dialog built later
-     * starts from these values rather than from its constructor arguments.
+     * Written through updateLastStatus, by changeType or from outside, and read in onStart; every
+     * show starts from these values rather than from the constructor arguments.
      */
     private static int lastType = OfflineMsgDialog.NORMAL_TYPE;
     private static String lastTitle = null;
@@ -57,7 +58,47 @@
     public static final int COMPLETE_TYPE = 4;
 
     /**
-     * Only the style and listener are kept; type and titleContent are not stored, since onCreate
+     * What each state looks like. A null rightText hides the right button; titleShown tells
+     * whether the caller's title replaces statusText.
+     */
+    private enum DialogState {
+        NORMAL(NORMAL_TYPE, "取消", "开始同步", R.drawable.icon_offline_normal, "同步离线消息", false),
+        LOADING(LOADING_TYPE, "隐藏", null, R.drawable.icon_offline_loading, null, true),
+        LOAD_SUCCESS(LOAD_SUCCESS_TYPE, "隐藏", "继续获取", R.drawable.icon_offline_complete, null, true),
+        LOAD_FAILED(LOAD_FAILED_TYPE, "隐藏", "重试", R.drawable.icon_offline_normal, "同步离线消息超时，请重试", false),
+        COMPLETE(COMPLETE_TYPE, "完成", null, R.drawable.icon_offline_complete, "已成功获取全部离线消息", true);
+
+        private final int type;
+        private final String leftText;
+        private final String rightText;
+        private final int iconRes;
+        private final String statusText;
+        private final boolean titleShown;
+
+        DialogState(int type, String leftText, String rightText, int iconRes, String statusText, boolean titleShown) {
+            this.type = type;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.iconRes = iconRes;
+            this.statusText = statusText;
+            this.titleShown = titleShown;
+        }
+
+        /**
+         * Returns null for an unknown type.
+         */
+        private static DialogState fromType(int type) {
+            for (DialogState state : values()){
+                if (state.type == type){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only the style and listener are kept; type and titleContent are not stored, since onStart
      * takes the starting state from lastType and lastTitle.
      */
     public OfflineMsgDialog(Context context, int type, @Nullable String titleContent, OnItemClickListenner onItemClickListenner) {
@@ -108,99 +149,30 @@
      * @param sentWait 控制同步/继续获取是否可点击
      */
     public void changeType(int type, String titleContent, int sentWait){
-        // Recorded before the switch, so an unknown type is still remembered and a later onCreate
-        // replays it.
+        // Recorded first, so an unknown type is still remembered and a change made before the
+        // dialog is created is drawn by onStart.
         updateLastStatus(type, titleContent);
-        switch (type){
-            case NORMAL_TYPE:
-                llytConfig.setVisibility(View.VISIBLE);
-                tvCancel.setText("取消");
-                setTvStatus("同步离线消息");
-                ivOfflineMsg.setImageResource(R.drawable.icon_offline_normal);
-                setRightTvText("开始同步", sentWait);
-                break;
-            case LOADING_TYPE:
-                llytConfig.setVisibility(View.GONE);
-                tvCancel.setText("隐藏");
-                setTvStatus(titleContent);
-                ivOfflineMsg.setImageResource(R.drawable.icon_offline_loading);
-                // Starts the rotation only when none is attached, so repeated loading updates that
-                // only change the title don't restart it.
-                if (ivOfflineMsg.getAnimation() == null){
-                    ivOfflineMsg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_offline));
-                }
-                break;
-            // The left button text is not touched here, so it keeps whatever the previous state
-            // set, such as the text set by the loading state.
-            case LOAD_SUCCESS_TYPE:
-                llytConfig.setVisibility(View.VISIBLE);
-                setRightTvText("继续获取", sentWait);
-                ivOfflineMsg.clearAnimation();
-                ivOfflineMsg.setImageResource(R.drawable.icon_offline_complete);
-                setTvStatus(titleContent);
-                break;
-            case LOAD_FAILED_TYPE:
-                llytConfig.setVisibility(View.VISIBLE);
-                setRightTvText("重试", sentWait);
-                ivOfflineMsg.clearAnimation();
-                ivOfflineMsg.setImageResource(R.drawable.icon_offline_normal);
-                // titleContent is ignored for display in this state but is still stored as
-                // lastTitle.
-                setTvStatus("同步离线消息超时，请重试");
-                break;
-            case COMPLETE_TYPE:
-                llytConfig.setVisibility(View.GONE);
-                tvCancel.setText("完成");
-                ivOfflineMsg.clearAnimation();
-                ivOfflineMsg.setImageResource(R.drawable.icon_offline_complete);
-                // A null title falls back to the default completion text instead of leaving the
-                // previous status shown.
-                if (titleContent == null){
-                    setTvStatus("已成功获取全部离线消息");
-                } else {
-                    setTvStatus(titleContent);
-                }
-            // The complete case has no break and falls into default, which does nothing more.
-            default:
-                break;
-        }
-    }
-    /**
-     * Changes another dialog's views without touching lastType or lastTitle and without a wait
-     * count; NORMAL_TYPE and unknown types reach default and change nothing, and the loading case
-     * restarts a different rotation animation on every call.
+        DialogState state = DialogState.fromType(type);
+        if (state == null || !hasViews()){
+            return;
+        }
+        showState(state, titleContent);
+        if (state.rightText != null){
+            setRightTvText(state.rightText, sentWait);
+        }
+    }
+    /**
+     * Changes another dialog's views without touching lastType or lastTitle, so the picture lasts
+     * until that dialog is next shown. There is no wait count: only the right button's text is
+     * set. Unknown types and dialogs not yet created are left alone.
      */
     public OfflineMsgDialog changeType(OfflineMsgDialog offlineMsgDialog, int type, String titleContent) {
-        switch (type){
-            case LOADING_TYPE:
-                offlineMsgDialog.llytConfig.setVisibility(View.GONE);
-                offlineMsgDialog.tvCancel.setText("隐藏");
-                offlineMsgDialog.setTvStatus(titleContent);
-                offlineMsgDialog.ivOfflineMsg.setImageResource(R.drawable.icon_offline_loading);
-                offlineMsgDialog.ivOfflineMsg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate));
-                break;
-            case LOAD_SUCCESS_TYPE:
-                offlineMsgDialog.llytConfig.setVisibility(View.VISIBLE);
-                offlineMsgDialog.tvConfig.setText("继续获取");
-                offlineMsgDialog.ivOfflineMsg.clearAnimation();
-                offlineMsgDialog.ivOfflineMsg.setImageResource(R.drawable.icon_offline_complete);
-                offlineMsgDialog.setTvStatus(titleContent);
-                break;
-            case LOAD_FAILED_TYPE:
-                offlineMsgDialog.llytConfig.setVisibility(View.VISIBLE);
-                offlineMsgDialog.tvConfig.setText("重试");
-                offlineMsgDialog.ivOfflineMsg.clearAnimation();
-                offlineMsgDialog.ivOfflineMsg.setImageResource(R.drawable.icon_offline_normal);
-                offlineMsgDialog.setTvStatus("同步离线消息超时，请重试");
-                break;
-            case COMPLETE_TYPE:
-                offlineMsgDialog.llytConfig.setVisibility(View.GONE);
-                offlineMsgDialog.tvCancel.setText("完成");
-                offlineMsgDialog.ivOfflineMsg.clearAnimation();
-                offlineMsgDialog.ivOfflineMsg.setImageResource(R.drawable.icon_offline_complete);
-                offlineMsgDialog.setTvStatus("已成功获取全部离线消息");
-            default:
-                break;
+        DialogState state = DialogState.fromType(type);
+        if (state != null && offlineMsgDialog.hasViews()){
+            offlineMsgDialog.showState(state, titleContent);
+            if (state.rightText != null){
+                offlineMsgDialog.tvConfig.setText(state.rightText);
+            }
         }
         return offlineMsgDialog;
     }
@@ -239,6 +211,28 @@
 
 
     /**
+     * Draws everything but the right button's text and clickability, which depend on the wait.
+     * Each view is set in every state, so nothing is left over from the previous one.
+     */
+    private void showState(DialogState state, String titleContent){
+        llytConfig.setVisibility(state.rightText != null ? View.VISIBLE : View.GONE);
+        tvCancel.setText(state.leftText);
+        ivOfflineMsg.setImageResource(state.iconRes);
+        if (state != DialogState.LOADING){
+            ivOfflineMsg.clearAnimation();
+        } else if (ivOfflineMsg.getAnimation() == null){
+            // Started only when none is attached, so repeated loading updates that only change
+            // the title don't restart it.
+            ivOfflineMsg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_offline));
+        }
+        if (state.titleShown && titleContent != null){
+            setTvStatus(titleContent);
+        } else {
+            setTvStatus(state.statusText);
+        }
+    }
+
+    /**
      * A null content leaves the current status text in place, so a loading update with no title
      * keeps the old message.
      */
@@ -281,6 +275,13 @@
             offlineMsgDialog.tvConfig.setTextColor(getContext().getResources().getColor(R.color.btn_gray));
         }
         return offlineMsgDialog;
+    }
+
+    /**
+     * init assigns ivOfflineMsg last, so it stands for all the view fields.
+     */
+    private boolean hasViews(){
+        return ivOfflineMsg != null;
     }
 
     private void init(){
@@ -306,9 +307,6 @@
         if (UserManager.getInstance().isVip()){
             btnVip.setVisibility(View.GONE);
         }
-        // Replays the last stored state, using the current offline wait seconds so the right
-        // button shows its countdown or becomes clickable.
-        changeType(lastType, lastTitle, HailiaoBusiness.getInstance().getOfflineWaitSec);
         btnVip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,6 +330,18 @@
     }
 
     /**
+     * Runs on every show, while onCreate runs only on the first, so a reused dialog also picks up
+     * a state recorded while it was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Uses the current offline wait seconds so the right button shows its countdown or becomes
+        // clickable. This must follow setOnClickListener, which makes the button clickable again.
+        changeType(lastType, lastTitle, HailiaoBusiness.getInstance().getOfflineWaitSec);
+    }
+
+    /**
      * The int passed is an action code, not a list index: 1 is the left button, 2 the right
      * button, 3 the VIP button.
      */
